The betting panel's raise control does not always agree with the bet it places. The "Tố" label shows the slider value rounded down to a multiple of 10 plus the call, but pressing the button sends the raw slider value. At the far end of the slider the label can show a round amount instead of "tất tay" when the player's money is not a multiple of 10. At the start of each turn the label keeps the previous turn's text, or the placeholder, until the slider moves. "Tố" also stays offered when the call already takes everything, or when the chosen raise is zero. The label and the bet should always match.

Today the raise amount is worked out in two unrelated places. The slider's Runnable computes (raiseSlider.value / 10) * 10 + getOwnBetDelta() and writes it to raiseLabel, switching to "tất tay" when that reaches GameCore.instance.money. The raise button's listener ignores that result and calls BurstGame.instance.betPlayer(raiseSlider.value) with the unrounded value. The label adds the call to the slider value, so the slider probably stands for the raise on top of the call, and betPlayer probably adds the call itself. That means the number the player reads and the number that gets bet differ whenever the slider value is not a multiple of 10.

Take the example from the existing comment: money 200, call 20, slider at 47. The label reads "60k", but betPlayer receives 47, so the player raises by 47 rather than the 40 the label implies. The gap is at most 9k, but it is exactly the kind of mismatch a player notices.

The rounding also breaks the all-in end of the slider. updateTurn sets the slider maximum to money minus call, clamped at zero. With money 105 and call 20 the maximum is 85. Dragged all the way, the old Runnable gives 80 + 20 = 100, which is below 105, so the label reads "100k" rather than "tất tay", while the button would bet 85, which really is all-in. So the label is wrong in both directions at once. The existing test can only pass for the full drag if its money makes the arithmetic land on the total.

Next, the label is only written from the slider's Runnable. updateTurn changes the call amount and the slider maximum, but never refreshes raiseLabel. On the first turn it still shows the "10000k" placeholder from the constructor. On later turns it shows a figure computed with the previous turn's call. If the slider keeps its old position, which is probably the case because only setMaxValue is called, that position may even exceed the new maximum.

Finally, raiseButton's visibility depends only on raiseClosed. When the call is larger than the player's money, raiseMax is clamped to 0, yet "Tố" is still offered, and pressing it would bet a raise of zero. Likewise, with the slider at its bottom (or below the first step), the chosen raise rounds to 0, and pressing "Tố" is then just a call under a different button.

I want one source of truth for the raise. A public chosenRaise() method returns the raise the slider stands for. At or past the top of the slider it returns exactly the stored maximum. Below that it returns the value rounded down to the step. The label refresh and the click handler both use it, so what is shown is what is bet. For the 47 example both become 40, so the label still reads "60k" and betPlayer now gets 40. For the money 105 case a full drag gives 85, the total is 105, which is at least 105, so the label reads "tất tay" and the bet is 85.

To know the top, I keep raiseMax as a field instead of a local in updateTurn. I could try to ask the slider for its maximum, but the only thing this class uses of CountdownLabel is setMaxValue and value. I would rather not rely on a getter I have not confirmed. Storing the value where it is computed is simpler and is exactly what setMaxValue receives. The step of 10 becomes a named constant next to it, so the rounding and the comment describing it cannot drift apart.

The Runnable body moves into a refreshRaiseLabel method, and updateTurn calls it after setting the maximum. Every turn then opens with a correct label, and a stale slider position above the new maximum is read as all-in rather than as an amount the player cannot afford. The same method also handles the zero case. When chosenRaise() is 0, raiseButton becomes Touchable.disabled and its alpha drops to half, so it is visibly inert. Any positive raise restores it. I use getColor().a rather than a tint, because scene2d children pick up the parent's alpha when drawing but not its full colour.

In updateTurn, visibility becomes !raiseClosed && raiseMax > 0. That call has to move below the raiseMax computation, so the opening setVisible line goes away. The javadoc needs a sentence for the new hiding rule so it does not claim raiseClosed is the only reason. The comment about clamping at zero with money 100 and call 130 stays true. In that case the button is now also hidden, because 100 − 130 clamps to 0.

I considered rounding inside the click handler alone, leaving the label logic as it is. That would fix the 47 case but not the all-in end, where both the label and the bet need the same exception. It would also leave the stale-label problem untouched. I also considered rounding the maximum itself before handing it to the slider. That would make the true all-in amount unreachable whenever money is not a multiple of 10, so the top of the slider has to stay exact.

Edge cases. Before the first updateTurn, raiseMax is 0, so chosenRaise() returns 0 for any value and the label and button behave sanely if the slider fires early. When raiseClosed is true the label is still refreshed, which is harmless because the button is hidden. The all-in comparison stays raise >= money; with the clamp, raise can now reach money exactly but not exceed it when call < money. When call >= money the button is hidden anyway. The callLabel logic is unchanged, so "Theo" still shows owed + "k" or "tất tay" as before.

For compatibility, raiseSlider, raiseLabel, raiseButton, callLabel, callButton, panel and instance keep their names and types. updateTurn(boolean) and dismiss() keep their signatures. The existing half-drag check in the table test, which expects value / 10 * 10 plus the call, still holds because a half drag sits below the maximum. The full-drag check still gets "tất tay", now regardless of how the money rounds. I am assuming raiseSlider.value is a long: the test assigns arithmetic on it to a long, and setMaxValue takes the long maximum, so that is probably right.

A test should pin three things. With money not a multiple of 10, a full drag shows "tất tay" and betPlayer receives money minus call. With a mid value such as 47, the amount passed to betPlayer equals the amount shown minus the call. Calling updateTurn shows a correct raise label without any drag. Useful extra cases are the button being hidden when the call exceeds the money, and "Tố" being untouchable at a zero raise.

@@ -26,6 +26,10 @@
 	public Label raiseLabel;
 	public Group raiseButton;
 	public static BettingScreen instance;
+	// Raises move in steps of this many k, except at the very top of the slider, which is all-in.
+	static final long RAISE_STEP = 10;
+	// Largest raise the player can afford on top of the call; set by updateTurn.
+	long raiseMax;
 
 	public BettingScreen() {
 		// Each construction replaces the static instance, so the latest BettingScreen is the one
@@ -54,7 +58,8 @@
 		raiseButton.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				BurstGame.instance.betPlayer(raiseSlider.value);
+				// Bet exactly what the label shows, not the raw slider value.
+				BurstGame.instance.betPlayer(chosenRaise());
 				dismiss();
 			}
 		});
@@ -65,17 +70,7 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					// Chosen raise rounded down to a multiple of 10, on top of the call amount
-					long raise = (raiseSlider.value / 10) * 10 + BurstGame.humanPlayer.getOwnBetDelta();
-					// Example: slider value 47 with a call amount of 20 gives 40 + 20 = 60,
-					// shown as "60k".
-					String raiseStr = raise + "k";
-					// Once the raise reaches all of the player's money, the all-money text
-					// replaces the amount.
-					if (raise >= GameCore.instance.money) {
-						raiseStr = "tất tay";
-					}
-					raiseLabel.setText(raiseStr);
+					refreshRaiseLabel();
 				}
 			}, panel);
 		// Scale is width over 1334, capped at 1. A 667 wide screen gives 0.5, and a 2000 wide
@@ -93,6 +88,39 @@
 	}
 
 	public CountdownLabel raiseSlider;
+
+	/**
+	 * The raise the slider stands for, on top of the call amount. Below the top of the slider it
+	 * is rounded down to a multiple of RAISE_STEP; at or past the top it is exactly raiseMax, so a
+	 * full drag always means all-in even when the money is not a round number.
+	 */
+	public long chosenRaise() {
+		long value = raiseSlider.value;
+		if (value >= raiseMax) {
+			return raiseMax;
+		}
+		return (value / RAISE_STEP) * RAISE_STEP;
+	}
+
+	void refreshRaiseLabel() {
+		long chosen = chosenRaise();
+		long raise = chosen + BurstGame.humanPlayer.getOwnBetDelta();
+		// Example: slider value 47 below the top with a call amount of 20 gives 40 + 20 = 60,
+		// shown as "60k", and 40 is what gets bet.
+		String raiseStr = raise + "k";
+		// Once the raise reaches all of the player's money, the all-money text
+		// replaces the amount.
+		if (raise >= GameCore.instance.money) {
+			raiseStr = "tất tay";
+		}
+		raiseLabel.setText(raiseStr);
+		// A raise of nothing is only a call, so "Tố" is dimmed and untouchable until the
+		// slider picks an amount.
+		boolean canRaise = chosen > 0;
+		raiseButton.setTouchable(canRaise ? Touchable.enabled : Touchable.disabled);
+		raiseButton.getColor().a = canRaise ? 1f : 0.5f;
+	}
+
 	@Override
 	public void dismiss() {
 		ActionHelper.addMoveAction(panel, StageManager.SCREEN_WIDTH / 2,
@@ -102,10 +130,10 @@
 	
 	/**
 	 * raiseClosed is true in the last pass when the player does not open it: those who acted
-	 * before could no longer answer a raise, so "Tố" is hidden.
+	 * before could no longer answer a raise, so "Tố" is hidden. It is also hidden when the call
+	 * already takes all of the player's money and nothing is left to raise.
 	 */
 	public void updateTurn(boolean raiseClosed) {
-		raiseButton.setVisible(!raiseClosed);
 		long call = BurstGame.humanPlayer.getOwnBetDelta();
 		String callStr = call + "k";
 		if (call >= GameCore.instance.money) {
@@ -114,11 +142,15 @@
 		callLabel.setText(callStr);
 		// What is left after calling is clamped at zero. With money 100 and a call of 130, the
 		// slider maximum becomes 0.
-		long raiseMax = GameCore.instance.money - call;
+		raiseMax = GameCore.instance.money - call;
 		if (raiseMax < 0) {
 			raiseMax = 0;
 		}
 		raiseSlider.setMaxValue(raiseMax);
+		raiseButton.setVisible(!raiseClosed && raiseMax > 0);
+		// The call and the maximum change every turn, so the raise text is rebuilt now rather
+		// than waiting for the slider to move.
+		refreshRaiseLabel();
 		setVisible(true);
 		ActionHelper.addMoveAction(panel, StageManager.SCREEN_WIDTH / 2,
 			0,
